The vote screen lets a user vote as many times as they like. Every tap on a participant sends another vote request and shows the "voted" toast, even when the user has already voted in this event or taps a second participant by accident. The list also gives no sign of who the user picked, and leaving and reopening the screen starts fresh. Each device should cast one vote per event. Later taps should be refused with a message naming the earlier choice, and the chosen participant should stay marked in the list, including after the screen is reopened.

Right now `onListItemClick` does the same thing on every tap. It starts a thread that calls `new ApiRequest().vote(data.first.getId(), data.second.get(position).getId())`, then at once shows a toast reading "你已投票給" plus the participant's name. Nothing records that a vote happened. Two taps on the same row send two requests. A tap on row A and then on row B sends a vote for each, and the user sees two success toasts. Once the toast fades, the list built in `onLoadFinished` looks exactly as it did before the vote.

The cause is that the activity keeps no vote state. Its only field is `data`, the loaded event and participants. So the click handler has nothing to check against, and the list builder has nothing to show.

I want to keep one value, the id of the participant this device voted for in this event. I'll store it as a string from `String.valueOf(par.getId())`. I don't need to rely on the exact type of the participant id, because I only compare the string forms and store them. The event key comes from `getIntent().getStringExtra(EVENT_ID)`. That is the same extra the loader already reads. The event list screen puts it there from the event's id, and the tests put "e1" there. Keying on that extra rather than `data.first.getId()` means the stored vote can be read in `onCreate`, before the loader has returned anything.

The vote has to outlive the activity, so saved instance state is not enough. It only covers rotation and process death. A user who backs out and taps the same event again gets a new activity with no saved state, and could vote again. So I'll use the app's private `SharedPreferences`, in a file named by a new private constant, holding one string per event id. This is a new, local-only record. The server protocol and the intent extra stay exactly as they are. I read it in a new `onCreate` override and write it with `apply()` in the click handler at the moment the vote is sent. Writing it before the request finishes means a fast second tap is refused even while the first request's thread is still running.

For the list, I'll move the cursor building out of `onLoadFinished` into a `showParticipants` method. `onLoadFinished` still stores `data` and then calls it, so the load path behaves as before. The click handler calls it again after recording a vote, so the mark appears right away without a reload. Inside the loop, the text column stays `par.toString()` for everyone except the voted participant, who gets "（已投票）" appended. The `_id` stays the index from `indexOf`, and rows are still added in list order, so the comment about positions mapping back to `data.second` remains true. Rebuilding the adapter resets the list's scroll position. I accept that here, because it happens once per event and the list for one event is short. I looked at keeping the cursor and changing a row in place instead, but `MatrixCursor` has no row update, so a fresh cursor is the simple way.

In the click handler, the new check comes before the thread starts. If a vote is already recorded, I look up the voted participant's name in `data.second` through a small helper, `votedName`. I show "你已經投票給" plus that name and "了！", then return without sending anything. The participant may no longer be in the list, for example after the event's participants change on the server. In that case the helper returns null and the message falls back to "你已經投過票了！". Otherwise the handler records the id, sends the vote exactly as before, shows the same success toast text as today, and refreshes the list.

Here is an example. Say the event id is "e1" and the participants are A with id p1 and B with id p2. Today, tapping A and then B sends vote(e1, p1) and vote(e1, p2) and shows "你已投票給A！" followed by "你已投票給B！". With the new logic, tapping A sends vote(e1, p1), shows "你已投票給A！", stores p1 under "e1", and redraws the list with row A reading A's text plus "（已投票）". Tapping B then sends nothing and shows "你已經投票給A了！". If the user closes the screen and opens event "e1" again, `onCreate` reads p1 back, the loaded list marks A again, and any tap gives the refusal message.

One limitation stays. The vote still runs fire-and-forget on its own thread, and its outcome is not inspected. So the local record is written even if the request fails on the network. Tying the record to a confirmed server response would need knowledge of what `vote` reports, and that is a separate change. Clearing app data also clears the record. That is fine, because this is a convenience guard on the device, not the authority on who voted. The existing reliance on the load having finished before a tap is unchanged. The header comment already describes it, and I leave it alone.

A test should pin down a few things. First, a second tap after a first tap produces no second call to `vote` and shows the refusal message with the first participant's name. Second, the list text for the voted row carries the marker while the other rows keep their plain `toString()`. Third, a new activity launched with `EVENT_ID` "e1", after a stored vote for that event, marks the row and refuses taps. Fourth, a different event id is unaffected by the vote stored for "e1".

@@ -29,7 +29,19 @@
 
     public static final String EVENT_ID = "event_id";
 
+    private static final String VOTE_PREFS = "votes";
+
     Pair<CEvent, List<CParticipant>> data;
+
+    /** Id of the participant this device voted for in this event, or null before voting. */
+    String votedParticipantId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        votedParticipantId = getSharedPreferences(VOTE_PREFS, MODE_PRIVATE)
+                .getString(getIntent().getStringExtra(EVENT_ID), null);
+    }
 
     @Override
     public void onStart() {
@@ -59,17 +71,42 @@
     public void onLoadFinished(Loader<Pair<CEvent, List<CParticipant>>> loader,
             Pair<CEvent, List<CParticipant>> data) {
         this.data = data;
+        showParticipants();
+    }
+
+    /**
+     * Fills the list from data, marking the participant this device voted for.
+     */
+    private void showParticipants() {
         MatrixCursor c = new MatrixCursor(new String[] {
                 "_id", "image", "text"
         });
         for (CParticipant par : data.second) {
             // The _id is the participant's index in the list, and rows are added in list order, so
             // a clicked position maps back to the same entry of data.second.
+            String text = par.toString();
+            if (isVotedFor(par)) {
+                text += "（已投票）";
+            }
             c.addRow(new Object[] {
-                    data.second.indexOf(par), par.getThumbnailUrl(), par.toString()
+                    data.second.indexOf(par), par.getThumbnailUrl(), text
             });
         }
         setListAdapter(new ProtoListAdapter(this, c));
+    }
+
+    private boolean isVotedFor(CParticipant par) {
+        return votedParticipantId != null
+                && votedParticipantId.equals(String.valueOf(par.getId()));
+    }
+
+    private String votedName() {
+        for (CParticipant par : data.second) {
+            if (isVotedFor(par)) {
+                return par.getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +116,18 @@
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, long id) {
         super.onListItemClick(l, v, position, id);
+        if (votedParticipantId != null) {
+            // Only one vote per event is sent from this device.
+            String name = votedName();
+            Toast.makeText(this, name != null ? "你已經投票給" + name + "了！" : "你已經投過票了！",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The vote is recorded locally before the request is sent, so a quick second tap is
+        // refused even while the first request is still running.
+        votedParticipantId = String.valueOf(data.second.get(position).getId());
+        getSharedPreferences(VOTE_PREFS, MODE_PRIVATE).edit()
+                .putString(getIntent().getStringExtra(EVENT_ID), votedParticipantId).apply();
         // The vote request runs off the main thread, and the toast below appears without waiting
         // for it.
         new Thread(new Runnable() {
@@ -89,6 +138,7 @@
         }).start();
         Toast.makeText(this, "你已投票給" + data.second.get(position).getName() + "！",
                 Toast.LENGTH_LONG).show();
+        showParticipants();
     }
 
 }
